A load operation covers exactly one collection. A screen that needs several collections of the same database has to create one operation per collection and piece the answers together, and a failure halfway leaves it with some collections and an error that does not say what is missing. Let one operation load several collections of a database, reporting each to the listener in the requested order, or only the error if any load fails. Report a repeated id once, and reject an empty request up front. Operations for a single collection must behave and print as they do today.

The operation keeps one collectionId, set in its constructor, and execute does one loadCollection call followed by one onCollectionRetrieved call. That is fine for a caller that wants a single collection. A caller that wants three has to build three operations and work out for itself when the set is complete. The onError call receives only the exception, with no collection id among its arguments, so matching a failure to the operation that caused it is also left to the caller.

The listener already gives me most of what I need. onCollectionRetrieved carries the context, the database id, the collection id and the snapshot, so several calls from one operation are easy to tell apart. I therefore leave the listener interface alone and call the same method once per collection. A new callback taking a whole map would be tidier for the receiver, but it would force a change on every implementation of OperationListener, and those probably live in several places.

The main decision is when to report. The simplest loop would load a collection, report it, then move on to the next. If the second load then threw a BaseException, the listener would have one collection followed by an error, which is the half-finished state I want to avoid. So I load everything into a map first and start reporting only when every load has succeeded. The cost is that all the snapshots are in memory together for a moment. A caller that asks for the set presumably wants to hold it anyway, so I accept that.

Take a request for "contacts" and "settings" where loading "settings" throws. Under the present lines this takes two operations: the first calls onCollectionRetrieved for "contacts", and the second calls onError. With the new lines, one operation loads "contacts" into the map, fails on "settings", goes to the catch block and calls onError once, with nothing reported before it. If both loads succeed, the listener gets "contacts" and then "settings", because a LinkedHashMap keeps insertion order.

Existing callers come next. The public constructor keeps its signature and wraps its id in a one-element list, so for "contacts" alone the loop makes one loadCollection call and the listener gets one onCollectionRetrieved call with the same four arguments as before. I keep the reporting loop inside the try block, since the present callback sits there too, and moving it out would narrow what the catch covers. I offer the new form as a static factory instead of a second public constructor. Two public constructors differing only in String versus Collection would make a literal null in that position ambiguous at compile time, and a named factory also reads better where it is called.

Two inputs need a rule. A repeated id, such as "contacts", "settings", "contacts", should not cost a second read or produce a second callback, so the factory passes the ids through a LinkedHashSet, which gives "contacts", "settings" with the first position kept. An empty collection would make execute call neither method on a synced database, and a listener waiting for an answer would wait forever. I reject it with an IllegalArgumentException when the operation is created, where the mistake is made. The copy into a new list also means that a caller changing its own collection afterwards does not affect an operation still waiting to run.

I use the one SnapshotRepository that execute already creates for all the loads. According to the file comment it is bound to the context and the database id, and the collection id is only an argument to loadCollection, so reuse looks like the intended way to use it. It still has to be checked that it keeps no state from one loadCollection call to the next. I also make no promise that the collections come from the same instant: another writer could probably change the local database between two loads, just as it could between two separate operations today.

The printed form needs care, since someone may search logs for it. For one id toString keeps the collectionId='contacts' form exactly. For several it prints collectionIds=[contacts, settings], so the two cases are easy to tell apart. The file comment and the class comment both speak of a single collection, so they have to change to describe the set and the all-or-nothing result.

Tests should pin down the ordered callbacks for two ids, a failure on the second id giving exactly one onError and no onCollectionRetrieved, a repeated id loaded and reported once, and an empty collection rejected at creation. One more should fix the old constructor: a single load, a single callback and the unchanged toString text. An unsynced database asked for several collections should still give one error and no loads.

@@ -1,7 +1,7 @@
 /*
- * Checks that the database has been synced, then loads the named collection through a
- * SnapshotRepository bound to the context and database id. It reports either the collection or an
- * error to the listener.
+ * Checks that the database has been synced, then loads the named collections through a
+ * SnapshotRepository bound to the context and database id. It reports either all the collections
+ * or an error to the listener.
  */
 package com.yandex.datasync.internal.operation.storage;
 
@@ -14,14 +14,22 @@
 import com.yandex.datasync.internal.model.response.DatabaseSnapshot;
 import com.yandex.datasync.internal.operation.Operation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Loads collection from local database.
+ * Loads one or several collections from local database, all of them or none.
  * If database is not synced - triggers error.
  */
 public class GetCollectionOperation implements Operation {
     private final YDSContext databaseContext;
     private final String databaseId;
-    private final String collectionId;
+    private final List<String> collectionIds;
     private final DatabaseHelper database;
     private final OperationListener listener;
 
@@ -30,9 +38,33 @@
                                   String collectionId,
                                   DatabaseHelper database,
                                   OperationListener listener) {
+        this(databaseContext, databaseId, Collections.singletonList(collectionId), database, listener);
+    }
+
+    /**
+     * Creates an operation that loads several collections of one database. They are reported in
+     * the given order, a repeated id only once. At least one id is required.
+     */
+    public static GetCollectionOperation forCollections(YDSContext databaseContext,
+                                                        String databaseId,
+                                                        Collection<String> collectionIds,
+                                                        DatabaseHelper database,
+                                                        OperationListener listener) {
+        if (collectionIds.isEmpty()) {
+            throw new IllegalArgumentException("no collection ids for database " + databaseId);
+        }
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(collectionIds));
+        return new GetCollectionOperation(databaseContext, databaseId, uniqueIds, database, listener);
+    }
+
+    private GetCollectionOperation(YDSContext databaseContext,
+                                   String databaseId,
+                                   List<String> collectionIds,
+                                   DatabaseHelper database,
+                                   OperationListener listener) {
         this.databaseContext = databaseContext;
         this.databaseId = databaseId;
-        this.collectionId = collectionId;
+        this.collectionIds = collectionIds;
         this.database = database;
         this.listener = listener;
     }
@@ -58,10 +90,15 @@
 
         SnapshotRepository loader = createLoader();
         try {
-            // Any BaseException from the load goes to the listener instead of the executor, so
-            // execute returns normally on that path.
-            DatabaseSnapshot databaseSnapshot = loader.loadCollection(collectionId);
-            listener.onCollectionRetrieved(databaseContext, databaseId, collectionId, databaseSnapshot);
+            // Any BaseException from a load goes to the listener instead of the executor, so
+            // execute returns normally on that path. Nothing is reported until every load is done.
+            Map<String, DatabaseSnapshot> snapshots = new LinkedHashMap<>();
+            for (String collectionId : collectionIds) {
+                snapshots.put(collectionId, loader.loadCollection(collectionId));
+            }
+            for (Map.Entry<String, DatabaseSnapshot> entry : snapshots.entrySet()) {
+                listener.onCollectionRetrieved(databaseContext, databaseId, entry.getKey(), entry.getValue());
+            }
         } catch (BaseException e) {
             listener.onError(e);
         }
@@ -72,7 +109,9 @@
         return "GetCollectionOperation{" +
                 "databaseContext=" + databaseContext +
                 ", databaseId='" + databaseId + '\'' +
-                ", collectionId='" + collectionId + '\'' +
+                (collectionIds.size() == 1
+                        ? ", collectionId='" + collectionIds.get(0) + '\''
+                        : ", collectionIds=" + collectionIds) +
                 '}';
     }
 }
